The full-screen viewer for alarm photos gets one image too many: the tapped photo is in its place and then again at the end, so the swipe order and the count are wrong. Photos without a picture are also mishandled. One with no attachment crashes the list when its row is bound, one with an empty URL can keep another row's thumbnail, and tapping it opens the viewer on a different photo.

Each photo with a URL should appear in the viewer exactly once. A row without a picture should show the loading icon and do nothing when tapped.

The tap handler clears `images`, walks `camareAlarmPhotos`, and adds a `MultiplexImage` for every photo that has an attachment and a non-empty URL. While doing so it counts the kept photos that come before the tapped row, and that count becomes the viewer position. So far the list is complete, because the tapped photo is itself one of those the loop visits. After the loop, though, the handler adds the tapped item's URL again without any condition. That last call is the cause of the extra image.

Take four rows, 0 to 3, where row 1 has an empty URL, and tap row 3. The loop keeps rows 0, 2 and 3 and leaves the position at 2, which is right. The call after the loop then makes the list 0, 2, 3, 3, so `Mango` receives four images for three pictures. Tapping row 0 is worse to look at: the list is 0, 2, 3, 0 at position 0, and the first photo probably turns up again after the last one when swiping. With the second add gone, the two taps give 0, 2, 3 at position 2 and 0, 2, 3 at position 0.

Simply dropping that call is not enough, because it also touches the case where the tapped row has no picture. Tapping row 1 in the same example builds 0, 2, 3 plus an entry with an empty URL, and the position is 1, which is row 2's photo. Without the trailing entry the viewer would still open on row 2. If the only row without a URL were the last one, the position would equal the size of the list and point past its end. So a tapped photo without a URL has no valid position at all, and the handler has to stop before it touches `images` or `Mango`.

I considered moving the position to the nearest photo that does have a picture, or opening the viewer on the first one. Both show the user something they did not tap, which is the confusion I want to remove. Doing nothing is the honest answer for a row with nothing to enlarge. It is a visible change, since today such a tap does open the viewer, so the task states it outright.

The thumbnail code has the same blind spot. It calls `getUrl()` directly on `getAttachFileVos()`, while the loop in the tap handler treats a missing attachment as a normal case. A photo with no attachment therefore throws a `NullPointerException` while its row is being bound, long before anyone can tap it. The loop's filter can never help if the row cannot be drawn. I want one answer to the question of which URL a photo has, used for the thumbnail, the tapped row and the loop alike, so a small private helper that returns null for a missing attachment fits better than repeating the two-part condition three times.

For an empty URL the present code skips the load, and the image view keeps whatever it already shows. Row views are recycled, so that can be the picture of a row that has scrolled away. Setting the icon alone would not be safe either: a load started for the earlier row may still be running and would overwrite it on arrival. I therefore clear the pending Glide request for the view first and then set `icon_loading`, which is already both the placeholder and the error image for normal loads. Rows that do have a URL go through the same Glide call with the same options as before.

The counting itself stays as it is. It still compares the loop index with `helper.getPosition()`, and once the tapped photo is known to have a URL, its index among the kept photos is below the size of the list, provided the row position and the list agree. I keep the shared `images` list and the order of the `Mango` calls. The constructor is untouched too, so `CamareAlarmPhotoActivity`, which passes a layout and its photo list, needs no change.

Three comments need care. The one above the thumbnail describes the stale-image behaviour and has to be rewritten. The one on `images` says it is refilled on every tap, which stops being true for rows without a picture. The header should say that each photo goes in once and what happens to a row without a URL. The worked example inside the loop already describes the correct result and can stay.

A test should pin the list and the position handed over for the four-row example, tapping rows 0 and 3 and expecting three images each time. It should also tap row 1 and expect that the viewer is not opened. For the thumbnail, binding one view first to a photo with a URL and then to one with an empty URL, and again to one with no attachment, should end with the loading icon and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists camera alarm photos with their creation time and a thumbnail loaded by Glide, and opens a
- * full-screen viewer when a row is tapped. A tap rebuilds the viewer's image list from every photo
- * that has a URL. It works out where the tapped photo sits among those photos and hands the list
- * and the position to Mango. setImages and setPosition run before open.
+ * full-screen viewer when a row with a picture is tapped. A tap rebuilds the viewer's image list
+ * from every photo that has a URL, each of them once. It works out where the tapped photo sits
+ * among those photos and hands the list and the position to Mango. setImages and setPosition run
+ * before open. A row whose photo has no URL shows the loading icon and opens nothing.
  */
 package com.ralraro.company.adapter;
 
@@ -30,7 +31,8 @@
      */
     List<CamareAlarmPhoto> camareAlarmPhotos = new ArrayList<>();
     /**
-     * Reused across taps: it is cleared and refilled each time a row is tapped.
+     * Reused across taps: it is cleared and refilled each time a row with a picture is tapped, and
+     * then holds every photo that has a URL once.
      */
     List<MultiplexImage> images = new ArrayList<>();
 
@@ -43,34 +45,41 @@
     protected void convert(BaseViewHolder helper, CamareAlarmPhoto item) {
         helper.setText(R.id.tv_time, item.getGmtCreate());
         ImageView imageView = helper.getView(R.id.iv_photo);
-        // A load starts only for a non-empty URL; otherwise the image view keeps whatever it
-        // already shows.
-        if (!TextUtils.isEmpty(item.getAttachFileVos().getUrl())) {
-            Glide.with(mContext).load(item.getAttachFileVos().getUrl()).apply(new RequestOptions().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading)).into(imageView);
+        // Row views are recycled, so a photo without a URL cancels any load still running for this
+        // view and replaces the thumbnail of the row that used it before.
+        String url = getPhotoUrl(item);
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.icon_loading);
+        } else {
+            Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading)).into(imageView);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo without a URL is not among the viewer's images, so there is no position
+                // to open the viewer at.
+                if (TextUtils.isEmpty(getPhotoUrl(item))) {
+                    return;
+                }
                 if (camareAlarmPhotos.size() > 0) {
                     images.clear();
                     int position = 0;
                     for (int i = 0; i < camareAlarmPhotos.size(); i++) {
                         // The check reads the photo at index i, so photos with no attachment or
                         // an empty URL are left out.
-                        if (camareAlarmPhotos.get(i).getAttachFileVos() != null
-                                && !TextUtils.isEmpty(camareAlarmPhotos.get(i).getAttachFileVos().getUrl())) {
+                        String photoUrl = getPhotoUrl(camareAlarmPhotos.get(i));
+                        if (!TextUtils.isEmpty(photoUrl)) {
                             // Example: with rows 0 to 3 where row 1 has no URL, tapping row 3
                             // keeps rows 0, 2 and 3 and gives position 2, the tapped photo's index
                             // among them.
                             if (i < helper.getPosition()) {
                                 position++;
                             }
-                            images.add(new MultiplexImage(camareAlarmPhotos.get(i).getAttachFileVos().getUrl(), 1));
+                            images.add(new MultiplexImage(photoUrl, 1));
                         }
-
                     }
-                    images.add(new MultiplexImage(item.getAttachFileVos().getUrl(), 1));
 
                     Mango.setImages(images);
                     // The viewer position counts the photos kept before the tapped row, so it
@@ -81,4 +90,17 @@
             }
         });
     }
+
+    /**
+     * Gives the URL of a photo's picture, or null when the photo has no attachment. The URL itself
+     * can also be empty, so callers check the result with TextUtils.isEmpty. The thumbnail, the tap
+     * and the viewer's image list all go by this and agree on which photos have a picture.
+     */
+    @Nullable
+    private static String getPhotoUrl(CamareAlarmPhoto photo) {
+        if (photo.getAttachFileVos() == null) {
+            return null;
+        }
+        return photo.getAttachFileVos().getUrl();
+    }
 }
